The betting screen forgets which sport the user chose whenever the activity is recreated, for example on rotation. It always starts from the launch extra again. So a screen opened for basketball jumps back to basketball even after the user switched to football, and a user-picked basketball tab is not brought back by the screen's own logic. Also, if a running screen receives a new launch intent that asks for a tab, that request is ignored.

The screen should keep the sport it was showing across recreation. An explicit tab request in a new intent should switch to that tab. A plain relaunch should leave the current tab alone.

Today the activity decides its tab only in onCreate. It inflates the football panel, registers the radio listener, and then reads getIntent().getIntExtra("index", 0). If that gives 1, it checks basketball_rb, and the listener sets sportType to 2, tracks the page and inflates the basketball panel. Nothing writes sportType anywhere outside the activity, and savedInstanceState is passed to super and otherwise ignored. The tab a user picked therefore lives only in the field and in the radio group.

That causes a real mismatch on recreation. getIntent() after a configuration change is the same intent the screen was first started with. Take a screen opened from the recommend list with index 1 where the user then taps football. sportType is 1 and the football panel is showing. After a rotation, onCreate runs again, sees index 1 and checks basketball, so the user is back on the sport they left. In the opposite case there is no index and the user picks basketball. Nothing in onCreate brings basketball back. If the tab does come back, it is only because the radio buttons restore their own checked state, and that is incidental rather than part of the screen's design.

The fix rests on sportType, which is already the single value the screen treats as the truth. getPageName and the filter button both read it. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. If there is no bundle, I fall back to the intent as today. I do not try to persist the radio group's checked id or the panels themselves. The panels are rebuilt from scratch anyway, and one int is enough to choose which one to show. I leave the key private because nothing else needs it.

To keep the decision in one spot, I add two small helpers. sportTypeFromIntent maps the extra to a sport: index 1 means basketball (2), and anything else means football (1). That is exactly the rule the current if applies. showSport checks the matching radio button and lets the existing listener do the switching, so page tracking and inflation still happen in one place.

One subtlety decides the shape of showSport. In onCreate the football panel is inflated before the listener exists, and sportType already starts at 1. A call such as showSport(1) must not check football_rb there. If the layout does not already mark football as checked, that check would fire the listener. The listener would then track a page and inflate the football panel a second time, which changes the first-open behaviour the code comment deliberately describes. So showSport returns early when the requested type equals sportType. As a result, a fresh open without the extra, or with any index other than 1, does exactly what it does now: nothing after the initial inflate.

A new intent is the other gap. If the activity is reused, which probably depends on its launch mode or the caller's flags, onCreate does not run, and a request for basketball from the recommend list is dropped. I override onNewIntent, call setIntent so later reads see the fresh intent, and switch tabs only when the intent actually carries "index". A relaunch without the extra keeps whatever the user is looking at. A relaunch with index 1 on the football tab checks basketball. A relaunch with index 0 on the basketball tab checks football. A request for the tab already shown does nothing, thanks to the same guard.

I declare onSaveInstanceState and onNewIntent public rather than protected. BaseActivity may already widen them, as onCreate here is declared public. A public override compiles whether the base method is protected or public. Intent needs a new import, and that is the only import the change adds.

Concrete values under the new lines: the bundle holds sport_type 2, so requestedType is 2, which differs from sportType 1. showSport checks basketball_rb, the listener sets sportType to 2, tracks "selectionbasketball" and inflates the basketball panel. In the earlier case the bundle holds 1 even though the intent still has index 1. requestedType is 1, the guard returns, and the user stays on football instead of being pushed to basketball. With no bundle and index 1, the result is the same as today: basketball is checked through the listener.

The radio buttons may still restore their own checked state after onCreate. By then the group already has the same button checked, so that restore should find nothing to change and should not fire the listener again. I expect this to hold, but it is worth confirming on a device. The header comment of the file and the comment above the old index check both describe only the extra. I update them so they mention restoration, and the header also mentions new intents. The comment about the listener firing on a basketball check still holds and moves with the call.

A test should pin down several cases. Recreation after switching away from the launch tab keeps the chosen tab in both directions. A fresh open without the extra tracks no page and inflates football once. onNewIntent with index 1 switches to basketball, while one without the extra leaves the current tab untouched. After switching by intent, the filter button talks to the panel that is visible, because it reads the same sportType.

@@ -2,10 +2,12 @@
  * Hosts a betting screen that shows one of two betting panels, football or basketball, in a single
  * FrameLayout and switches between them from a title radio group. sportType holds the current
  * choice; the radio listener sets it, and page-name reporting and the filter button read it. The
- * football panel is inflated at creation, and an "index" extra of 1 switches to basketball.
+ * football panel is inflated at creation, and an "index" extra of 1 switches to basketball. The
+ * chosen sport survives recreation, and a new intent carrying "index" moves to the requested tab.
  */
 package com.android.kktribe.caizhan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
      * filter clicks to the basketball panel.
      */
     private int sportType = 1;//1 竞彩足球  2 竞彩篮球
+    private static final String KEY_SPORT_TYPE = "sport_type";
     private JczqBettingFragment footballPanel;
     private JclqBettingFragment basketballPanel;
 
@@ -84,11 +87,54 @@
                 }
             }
         });
-        // RecommendFragment asks for the basketball tab with index 1.
-        if (getIntent().getIntExtra("index", 0) == 1) {
-            // Runs after the listener is registered, so the check fires it: sportType becomes 2,
-            // the page is tracked and the basketball panel replaces the default one.
+        // A recreated screen keeps the sport it showed; otherwise RecommendFragment asks for the
+        // basketball tab with index 1.
+        int requestedType;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(KEY_SPORT_TYPE, 1);
+        } else {
+            requestedType = sportTypeFromIntent(getIntent());
+        }
+        // Runs after the listener is registered, so checking basketball fires it: sportType
+        // becomes 2, the page is tracked and the basketball panel replaces the default one.
+        showSport(requestedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE, sportType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index moves the screen; a plain relaunch keeps the current tab.
+        if (intent.hasExtra("index")) {
+            showSport(sportTypeFromIntent(intent));
+        }
+    }
+
+    /**
+     * Maps the "index" extra to a sport type: 1 asks for basketball, anything else for football.
+     */
+    private int sportTypeFromIntent(Intent intent) {
+        return intent.getIntExtra("index", 0) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Checks the tab for the given sport type and lets the radio listener switch the panel. Asking
+     * for the sport already shown does nothing, so the panel inflated at creation is not redone.
+     */
+    private void showSport(int type) {
+        if (type == sportType) {
+            return;
+        }
+        if (type == 2) {
             titleRadioGroup.check(R.id.basketball_rb);
+        } else {
+            titleRadioGroup.check(R.id.football_rb);
         }
     }
 }
